Texts queued for speech do not keep their own instructions about what happens afterwards. If a second text arrives while the first is still playing, its settings replace the first one's. Listening can then start over a text that is still being spoken, or the follow-up prompt for a measurement is never heard.

Each text should be followed by exactly what it was sent with, once, when that text ends. A text that is cut off, stopped or refused should be followed by nothing. This should also hold on Android versions before Lollipop, where no follow-up happens today. Existing broadcasts and callers must keep working.

The receiver copies two extras, startListener and fromSyntheticResult, into two fields of the service and then speaks the text under the constant id "id". The progress listener later reads the same two fields in onDone. Nothing connects the text that has just ended with the broadcast that asked for it. The comment in onReceive even says so: the listener acts on the latest broadcast's values, not on those of the utterance that finished.

That is harmless only while one text is in flight at a time. When AIAgent.isActive() is false, the text is spoken with QUEUE_ADD, so two or more texts waiting together is a normal state here. The fields hold one pair of values while the engine holds several texts, and that mismatch is the whole cause.

Take two broadcasts with the agent inactive. The first has startListener false and the second, arriving while the first still plays, has it true. Under the present lines the field is already true when the first text ends, so the agent is told to listen while the second text is being read aloud, and is told again when the second ends. With flags kept per text, the first ends as speech-1 with both flags false and nothing happens. The second ends as speech-2 and listening starts once.

The opposite order loses something. The first text carries fromSyntheticResult true and a plain text follows it into the queue. Today the second broadcast resets the field to false, so the first text ends without its prompt and so does the second. With its own record, the first text still triggers the prompt when it ends. The prompt is queued as speech-3 behind the plain text, and listening starts when the prompt itself is over.

So I want a small immutable record of the two flags for each text, stored under an utterance id that is never reused, with onDone looking up the record by the id it receives. The listener is already handed that id as its argument and ignores it, so the platform provides the link I need. A running number is enough to make the ids distinct, and it is static like the engine, so a recreated service does not start again at an id it has used.

I consider keeping the fields and adding a queue of flags that is popped at each onDone. That relies on every text producing exactly one onDone in order, and a flush, a stop or an error breaks the count from then on. Packing the flags into the id string would avoid the map, but then a text that has been cut off still carries its instructions, and I would have no way to withdraw them. A map keyed by id handles both.

onDone should remove the record instead of merely reading it, which makes each follow-up happen at most once. If there is no record, it returns without doing anything. The existing branches keep their shape: startListen posts the two main-looper tasks, and fromSyntheticResult picks the prompt from AIAgent.getCommand(). A text sent with both flags still does both, as it does now.

The follow-up prompt currently works by ordering: the synthetic field is cleared before the prompt is spoken, and startListen is set after it. The prompt can instead have its own record, with listening on and the synthetic flag off. That states the intent directly and stops the prompt from triggering another prompt. It also closes a gap in the present ordering: if another text is already queued ahead of the prompt, that text's end finds startListen true and starts listening before the prompt is heard.

When the agent is active, new text goes out with QUEUE_FLUSH and everything waiting is discarded, so the records of those texts have to go too. I clear the map just before storing the new one. stopTts is the other way texts are dropped, and it is static, which is why the map must be static as well. There I clear before calling stop, since some platform versions probably report an interrupted text as done, and such a late callback should then find nothing. onError drops the record of its own id.

The order inside the speaking method matters. The record has to be stored before speak is called, because a short or empty text could end on another thread before the call returns. If speak does not return SUCCESS, the text will never be reported as finished, so I take the record out again. One consequence I accept is that a refused text sent while the agent is active has already cleared the earlier records. Today such a broadcast overwrites the shared flags too, so earlier texts are no worse off.

Two threads can reach this code: the receiver's thread, and the callback thread when the prompt is spoken from onDone. A concurrent map makes the single operations safe, but clear, store and speak belong together. Otherwise a prompt's record could be stored between another text's clear and its flush, and would outlive the prompt. I therefore make the shared speaking method and stopTts synchronized on the class. onDone's removal can stay outside the lock because it is one atomic step.

The branch for versions below Lollipop calls the three-argument speak with null parameters, so no utterance id reaches the engine and the progress listener has nothing to report. Follow-ups never happen there, and with the new map each record would stay behind until a flush or stopTts empties the map. Passing the id through KEY_PARAM_UTTERANCE_ID fixes both. It does mean that listening and prompts begin to work on those versions, which is a visible difference and one that is wanted. The two copies of the version check also collapse into one once the queue mode is a variable.

For callers, FoodScaleActivity uses TextToSpeechService.stopTts() and, like AIAgent, sets this class on an intent. Neither needs to change, since the signature and the extras stay the same. setTextToSpeech is public, so it keeps its parameters and speaks under the id it is given, but with no record. A text spoken that way no longer inherits whatever flags the last broadcast left in the fields, which is the behaviour I want. The comments about overwritten flags become false and have to be rewritten, including the description at the top.

A test should pin down the two mixed queues above with the agent inactive, checking how many times listening starts and after which text. It should also cover a flush and a stopTts call followed by a late onDone for the old id, where nothing may happen, and a speak that returns an error, after which no record remains. One case to know about is a text that asks for listening with a plain text queued behind it: listening now starts while the second one plays, because that is what the first asked for. Whether any sender does that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a started service that owns one static TextToSpeech engine and speaks text sent to it by
  * this app's broadcasts with action "textToSpeech". onCreate builds the engine and registers the
- * receiver. Each broadcast stores its two flags in fields and then queues or flushes its text.
- * When an utterance finishes, the listener reads those flags: startListen makes the voice agent
- * listen on the main thread, and fromSyntheticResult speaks a follow-up prompt and sets
- * startListen so listening begins when that prompt ends.
+ * receiver. Each broadcast keeps its two flags with its own text, which is queued or flushes the
+ * rest. When that text finishes, the listener reads its flags: startListen makes the voice agent
+ * listen on the main thread, and fromSyntheticResult speaks a follow-up prompt that has
+ * startListen set, so listening begins when that prompt ends.
  */
 package it.brilavik.golife.workoutnew;
 
@@ -26,7 +26,11 @@
 import it.brilavik.golife.R;
 import it.brilavik.golife.vocalVoice.AIAgent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.UnitLocale;
 
@@ -36,18 +40,32 @@
      * onDestroy nulls it so the next onCreate builds a fresh engine.
      */
     private static TextToSpeech tts;
-    private boolean startListen = false;
-    private boolean fromSyntheticResult = false;
+    /**
+     * What has to follow each text still in the engine, by utterance id. Static because stopTts
+     * empties it, concurrent because progress callbacks can arrive on another thread.
+     */
+    private static final Map<String, SpeechRequest> requests = new ConcurrentHashMap<>();
+    private static final AtomicInteger lastUtteranceNumber = new AtomicInteger();
+
+    /** The two flags one text was sent with. */
+    private static class SpeechRequest {
+        final boolean startListen;
+        final boolean fromSyntheticResult;
+
+        SpeechRequest(boolean startListen, boolean fromSyntheticResult) {
+            this.startListen = startListen;
+            this.fromSyntheticResult = fromSyntheticResult;
+        }
+    }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String stringToSpeech = intent.getStringExtra("StringToSpeech");
-            // Every broadcast overwrites both flags, so the listener acts on the latest
-            // broadcast's values, not those of the utterance that finished.
-            startListen = intent.getBooleanExtra("startListener", false);
-            fromSyntheticResult = intent.getBooleanExtra("fromSyntheticResult", false);
-            setTextToSpeech(stringToSpeech, "id");
+            // The flags stay with this text, so a later broadcast cannot change what follows it.
+            boolean startListen = intent.getBooleanExtra("startListener", false);
+            boolean fromSyntheticResult = intent.getBooleanExtra("fromSyntheticResult", false);
+            speakWithFollowUp(stringToSpeech, new SpeechRequest(startListen, fromSyntheticResult));
         }
     };
 
@@ -95,17 +113,20 @@
 
                 @Override
                 public void onDone(String s) {
-                    if(startListen){
+                    // Removed, not just read, so a text is followed up only once; a flushed or
+                    // stopped text has no request left.
+                    SpeechRequest request = requests.remove(s);
+                    if (request == null) {
+                        return;
+                    }
+                    if(request.startListen){
                         // Posted to the main looper because the progress callbacks can arrive on
                         // another thread; the two posts run in order, creating the agent instance
                         // before it starts listening.
                         new Handler(Looper.getMainLooper()).post(AIAgent::instance);
                         new Handler(Looper.getMainLooper()).post(() -> AIAgent.instance().startToListen());
                     }
-                    if (fromSyntheticResult){
-                        // Cleared before the follow-up is spoken, so that prompt's own completion
-                        // does not trigger another one.
-                        fromSyntheticResult = false;
+                    if (request.fromSyntheticResult){
                         String stringToSpeech;
                         if (AIAgent.getCommand().equals("repeat_measurement")) {
                             stringToSpeech = getString(R.string.voice_command_weight_other);
@@ -114,17 +135,16 @@
                         } else {
                             stringToSpeech = "";
                         }
-                        setTextToSpeech(stringToSpeech, "id");
-                        // Set after this onDone has already checked startListen, so listening
-                        // begins only when the follow-up prompt finishes.
-                        startListen = true;
+                        // Listening begins when the prompt finishes, and the prompt does not
+                        // trigger another one.
+                        speakWithFollowUp(stringToSpeech, new SpeechRequest(true, false));
                     }
 
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    requests.remove(s);
                 }
             };
             tts.setOnUtteranceProgressListener(utteranceProgressListener);
@@ -157,27 +177,44 @@
     }
 
     public void setTextToSpeech(String text, String utteranceId) {
-        // While the agent is active, new text flushes whatever is playing; otherwise it queues
-        // behind it. The four-argument speak carries the utterance id on API 21 and later.
+        // Nothing follows a text spoken this way.
+        speak(text, utteranceId, null);
+    }
+
+    private static void speakWithFollowUp(String text, SpeechRequest request) {
+        speak(text, "speech-" + lastUtteranceNumber.incrementAndGet(), request);
+    }
+
+    private static synchronized void speak(String text, String utteranceId, @Nullable SpeechRequest request) {
+        // While the agent is active, new text flushes whatever is playing, together with the
+        // requests of the flushed texts; otherwise it queues behind it.
+        int queueMode = TextToSpeech.QUEUE_ADD;
         if (AIAgent.isActive()) {
-            int flush = TextToSpeech.QUEUE_FLUSH;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text, flush, null, utteranceId);
-            } else {
-                tts.speak(text, flush, null);
-            }
+            queueMode = TextToSpeech.QUEUE_FLUSH;
+            requests.clear();
+        }
+        // Stored first, because the text can end before speak returns.
+        if (request != null) {
+            requests.put(utteranceId, request);
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, queueMode, null, utteranceId);
         } else {
-            int flush = TextToSpeech.QUEUE_ADD;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text, flush, null, utteranceId);
-            } else {
-                tts.speak(text, flush, null);
-            }
-        }
-    }
-
-    public static void stopTts() {
+            // Before API 21 the utterance id travels in the parameters.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.speak(text, queueMode, params);
+        }
+        if (result != TextToSpeech.SUCCESS && request != null) {
+            requests.remove(utteranceId);
+        }
+    }
+
+    public static synchronized void stopTts() {
         if(tts !=null){
+            // Cleared first, so a late callback for a stopped text finds nothing to do.
+            requests.clear();
             tts.stop();
         }
     }
